The feed's pin toggle and its report action each build a one-key JSON request body with the same boilerplate, including an identical try/catch around a call that cannot fail. Both should share one way of producing that body. The text sent to the server must not change.

Today `updateFeedPriority` and `onReportFeed` repeat the same steps. Each creates a `JSONObject` and puts a single key into it: "priority" with the negated flag, or "notes" with the reason. Each wraps that `put` in a try/catch that rethrows the checked `JSONException` as an `IllegalStateException`, and each then passes `body.toString()` to its network call. Six or seven lines of ceremony around a single value appear twice. The comment that explains why the catch cannot be reached exists only in the first copy.

I want one private static helper that takes the key and the value and returns the body as text. Both callers then pass its result straight to `RestService.updateFeedPriority` and `PostRepository.reportFeed`. Returning the string rather than the `JSONObject` suits both call sites, because neither uses the object for anything but `toString()`.

I considered a helper that takes a whole map or several pairs, but nothing here sends more than one key, so a single name and value keeps it simple. The helper takes the value as `Object`. `put("notes", reason)` already resolves to `put(String, Object)`, and a boxed `Boolean` is stored exactly as `put(String, boolean)` would store it. The serialised text therefore stays identical.

Examples:
- An unpinned post (`priority` false) sends {"priority":true} now, and still does.
- A report with reason "spam" sends {"notes":"spam"} either way.
- A null reason makes `JSONObject.put` drop the key, so "{}" is sent, both before and after. The call already went through `put(String, Object)`.

The wrapping into `IllegalStateException` stays in the helper, and its comment moves there. Since the helper now serves both a boolean and a string, the comment has to say "a boolean or string value" rather than just "a boolean".

The comment about sending the opposite state stays next to the priority call, where it explains `!priority`. The order in `onReportFeed` also stays: the body is built before `isLoading` is raised and the call starts.

A test should check that pinning a pinned post sends {"priority":false} and that a report sends {"notes": reason} unchanged.

@@ -323,20 +323,13 @@
         // Works only while the feed is the section shown; otherwise nothing is sent.
         if (feeds == null) return;
         FeedViewModel viewModel = feeds.getViewModel();
-        JSONObject body = new JSONObject();
-        try {
-            // The opposite of the current state is sent: a pinned post (priority true) sends false
-            // and is unpinned.
-            body.put("priority", !priority);
-        } catch (JSONException e) {
-            // put with a non-null name and a boolean does not throw; the wrapping only meets the
-            // checked exception.
-            throw new IllegalStateException(e);
-        }
+        // The opposite of the current state is sent: a pinned post (priority true) sends false
+        // and is unpinned.
+        String body = jsonBody("priority", !priority);
         // The call runs on the view model's io scheduler and the refresh on the main thread. The
         // subscription joins the view model's composite disposable, so clearing that drops a
         // pending answer.
-        viewModel.compositeDisposable.add(RestService.getInstance(this).updateFeedPriority(feedId, body.toString())
+        viewModel.compositeDisposable.add(RestService.getInstance(this).updateFeedPriority(feedId, body)
                 .subscribeOn(viewModel.schedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(post -> FeedsListFragment.refreshFeeds(feeds), viewModel::handleError));
@@ -361,19 +354,27 @@
         FeedsListFragment feeds = feedsList();
         if (feeds == null) return;
         FeedViewModel viewModel = feeds.getViewModel();
-        JSONObject body = new JSONObject();
-        try {
-            body.put("notes", reason);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        String body = jsonBody("notes", reason);
         // isLoading is raised before the call starts; the view model's handlers receive the result
         // or the error.
         viewModel.isLoading.setValue(true);
-        viewModel.compositeDisposable.add(PostRepository.of(viewModel.networkHelper).reportFeed(feedId, body.toString())
+        viewModel.compositeDisposable.add(PostRepository.of(viewModel.networkHelper).reportFeed(feedId, body)
                 .subscribeOn(viewModel.schedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModel::onFeedReported, viewModel::onReportError));
+    }
+
+    /** A one-key JSON body, as text, for the feed's calls. */
+    private static String jsonBody(String name, Object value) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put(name, value);
+        } catch (JSONException e) {
+            // put with a non-null name and a boolean or string value does not throw; the wrapping
+            // only meets the checked exception.
+            throw new IllegalStateException(e);
+        }
+        return body.toString();
     }
 
     private FeedsListFragment feedsList() {
